On the change password screen, tapping Save before the current user has finished loading does nothing. Validation passes, but no update is sent and no message appears, so the user has to guess that a second tap is needed. A Save that passes validation during that window should be kept and carried out once the user has loaded, not silently dropped.

When the view is created, the fragment starts `apiClient.loadUser` and stores the result in `user` when `onLoadUserEvent` receives a successful event. `onValidationSucceeded` only calls `apiClient.updatePassword` when `user != null`, because the update needs the loaded email. There is no else branch. A tap on Save that arrives before the load completes runs the validator, passes, and then quietly does nothing. The comment in `onViewCreated` even spells this out: until the LoadUserEvent arrives, a passing validation sends nothing. On a slow connection the screen looks ready well before that, so a first Save can easily be lost.

I want the fragment to remember that a Save passed validation while `user` was still null, and to finish that Save when the load succeeds. A boolean `pendingUpdate` field next to `user` is enough for this. In `onValidationSucceeded` the null case sets it to true. In the success branch of `onLoadUserEvent`, after `user` is assigned, a pending flag is cleared and the validator runs again with `ValidationUtils.validate(validator)`, the same call `saveClicked` makes.

I re-validate rather than sending the texts straight away because the fields can change between the tap and the load. Running validation again makes the update go out only for field contents that pass the `@NotEmpty`, `@Password` and `@ConfirmPassword` rules at send time. If they no longer pass, `onValidationFailed` shows the errors as usual. This also keeps `updatePassword` called from one place, `onValidationSucceeded`. That path now sees a non-null `user`, so it sends. This assumes Saripaar's validator calls back synchronously here, as it probably does in its default mode. Even if it does not, the callback still ends up in `onValidationSucceeded` with `user` set.

Edge cases. Several taps before the load only set the flag to true more than once, so exactly one update goes out. If the load fails, the error branch clears the flag before handing the event to `host.onApiEvent`, so a stale Save cannot fire later. In that case nothing reloads the user, so later taps still set the flag with no effect. Adding a retry would be a separate change. The comment in `onViewCreated` has to be rewritten because it would otherwise describe the old dropping behaviour. A test should open the screen, fill valid fields, tap Save before a LoadUserEvent is posted, and check that `updatePassword` has not been called. It should then post a successful LoadUserEvent and check that `updatePassword` is called once with the loaded email. A second case should post an error event and check that no update is sent.

Example: the current password is filled, and both new password fields hold "abcdefg1". Save is tapped before the load completes. Today validation passes, `user` is null, and nothing is sent, so the user must tap again after the load. With the change, `pendingUpdate` becomes true. When the successful LoadUserEvent arrives, validation runs again, passes, and `updatePassword` is sent with the user id, the loaded email, the current password and "abcdefg1". If the new password is changed to "abcdefgh" before the load arrives, the second validation fails and shows the message instead of sending.

@@ -53,6 +53,12 @@
      */
     private User user;
 
+    /**
+     * Set when validation passes before the user has loaded; the save is validated again and sent
+     * once LoadUserEvent succeeds instead of being dropped.
+     */
+    private boolean pendingUpdate;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -78,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupToolbar();
-        // This load is what makes Save effective; until its LoadUserEvent arrives, a passing
-        // validation sends nothing.
+        // This load is what makes Save effective; a save that validates before its LoadUserEvent
+        // arrives is held and validated again once the user has loaded.
         apiClient.loadUser(preferences.getUserId());
         // INVISIBLE rather than GONE hides the shared delete button while keeping its layout
         // space.
@@ -90,9 +96,16 @@
     @Subscribe
     public void onLoadUserEvent(LoadUserEvent event) {
         if (event.hasErrors()) {
+            // Without a user there is nothing to send, so a held save is dropped.
+            pendingUpdate = false;
             host.onApiEvent(event);
         } else {
             user = event.data();
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                // Validate again so the fields are checked as they are now, then send.
+                ValidationUtils.validate(validator);
+            }
         }
     }
 
@@ -132,6 +145,9 @@
             // Sends the user id, the loaded email, the current password and the new password; the
             // confirmation field serves only validation.
             apiClient.updatePassword(preferences.getUserId(), user.getEmail(), currentPassword.getText(), newPassword.getText());
+        } else {
+            // Hold the save until onLoadUserEvent delivers the user.
+            pendingUpdate = true;
         }
     }
 
